A segment list can fill up with segments that each hold only a few unread bytes, and every owner segment still ties up a full-size array. Today a caller who wants to fold one segment into the one before it has to work out the free room itself, including the rule for shared arrays, and then move the bytes and unlink the leftover. Segments should offer this as a single operation: if the following segment's unread bytes all fit, take them in and hand back the emptied segment, otherwise leave both untouched. Existing transfers must behave as they do now.

The list operations here link segments, and writeTo moves a byte count from one segment to another, but nothing joins two neighbours. When a buffer is built from many small pieces, each piece keeps its own segment, and an owner segment keeps its whole array however little of it is unread. The cost is memory and longer walks through the list, not wrong data, so this is a missing ability rather than a bug.

A caller could assemble the operation from the public fields and writeTo, but it would have to know beforehand whether the bytes fit. That knowledge sits inside the branch of writeTo that runs when sink.limit + byteCount is above SIZE: a shared sink fails at once, and an unshared one fails only if limit + byteCount - pos is still above SIZE. A caller who guesses wrong ends up in StateErrors.throwNoArgument. Repeating that arithmetic outside the class is the awkward part, so I want the answer computed in one place here.

I add absorbNext, which works on the receiver and its successor. The other direction, pushing a segment into its predecessor, would suit appending at the tail, but then the segment the caller is holding disappears. With absorbNext the receiver survives, so a reference to it stays good. That matters because FileOutputSink reads from source.head and replaces that field with the result of s.remove(); a head that absorbs its neighbour remains a valid head.

The return value is the unlinked segment, or null when nothing happens. A boolean would be enough to signal success, but then a caller wanting to reuse the spare segment would have to save a reference first. The returned segment may still have its shared flag set, because absorbing does not clear it, so anyone recycling it must check that flag. Whether there is a pool elsewhere that wants these segments still has to be checked.

The room calculation becomes a private helper, writableBytes. A segment that is not an owner has none. A shared owner has only SIZE - limit, because its bytes must not move under the other segments. An unshared owner has SIZE minus its unread bytes, because it can be compacted. writeTo then uses the same helper in place of its two inner checks. The result there is unchanged: the branch is entered only when the bytes exceed the space after limit, so a shared sink always fails the new comparison, and for an unshared sink the comparison is the old one rearranged. Both failures already led to the same throwNoArgument call.

Take an unshared owner with pos 0 and limit 1000, followed by a segment with pos 200 and limit 700. Today they stay two segments unless the caller does the work. With absorbNext, the count is 500 and the room is 7192, so writeTo appends the bytes, the receiver's limit becomes 1500, the neighbour's pos reaches 700, and the neighbour is unlinked and returned. If those two were the whole list, the receiver should end up linked to itself.

The second example shows why sharing matters. An owner has pos 4000 and limit 8000, and its successor holds 500 unread bytes. If the owner is shared, its room is 192, so the result is null and neither segment changes. If it is unshared, its room is 4192, writeTo compacts it first, and it ends with pos 0 and limit 4500. For writeTo itself, the case in the existing comment still holds: 3000 bytes fit in 4192, just as 7000 was within 8192 before, while 5000 bytes fail under either form.

Some edges need care. If the segment is alone, its next is itself, and absorbing itself would be nonsense, so that returns null. An empty successor needs no room at all, so it can be dropped even when the receiver is a view; I therefore call writeTo only for a positive count, since a view is not a valid sink. A successor over a caller-supplied array may hold more than SIZE bytes, and it simply never fits.

One hazard the class cannot detect is the wrap at the end of the circular list. The last segment's next is the first one, and absorbing that would put the oldest bytes behind the newest. A segment has no idea where its buffer begins, so the javadoc says not to call it there. As with insertAfter, the receiver must already be linked. I also avoid merging automatically anywhere, because each merge costs a copy and the caller knows best when that pays off.

Tests should pin down the plain merge with its positions, contents and links, the two-segment list, the lone segment, an exact fit, and one byte too many leaving both segments untouched. They should also compare shared and unshared receivers with the same positions, cover an empty successor behind a view, and confirm that writeTo still accepts and rejects the same counts near the compaction limit.

@@ -4,7 +4,8 @@
  * may append to it. Segments built over an existing array, for example by sharedCopy, are not
  * owners, and shared marks arrays seen by more than one segment. writeTo copies bytes from this
  * segment's read window into an owner sink, compacting the sink first when the bytes would not fit
- * at its end.
+ * at its end. absorbNext folds the following segment into this one under the same space rules, so
+ * that a run of sparsely filled segments can be reduced to fewer arrays.
  */
 package unnamed;
 
@@ -76,11 +77,38 @@
   }
 
   /**
+   * Moves all unread bytes of the next segment to the end of this one and unlinks the emptied
+   * segment. Returns the unlinked segment, or null with nothing changed if this segment is alone in
+   * the list or has no room for all of the bytes. The returned segment may still be shared.
+   *
+   * <p>Do not call this on the last segment of a buffer: the list is circular, so its next segment
+   * is the first one, whose bytes would end up behind this segment's own.
+   */
+  public final Segment absorbNext() {
+    // This segment must already be linked, because next is read.
+    Segment absorbed = next;
+    if (absorbed == this) {
+      return null;
+    }
+    int byteCount = absorbed.limit - absorbed.pos;
+    if (byteCount > writableBytes()) {
+      return null;
+    }
+    // An empty segment is dropped without a write, so this works for non-owners too.
+    if (byteCount > 0) {
+      absorbed.writeTo(this, byteCount);
+    }
+    absorbed.remove();
+    return absorbed;
+  }
+
+  /**
    * Marks this segment as shared and returns a new segment over the same byte array and range.
    */
   public final Segment sharedCopy() {
     // The original is flagged shared as well, so neither segment compacts the common array in
-    // writeTo; the copy is not an owner and cannot be written into.
+    // writeTo or absorbNext; the original can still append after its limit, while the copy is not
+    // an owner and cannot be written into.
     shared = true;
     int pos = this.pos;
     int limit = this.limit;
@@ -96,14 +124,10 @@
       }
       else if (sink.limit + byteCount > SIZE) {
           // We can't fit byteCount bytes at the sink's current position. Shift sink first.
-          if (sink.shared) {
-              StateErrors.throwNoArgument();
-              return;
-          }
-          // Compaction only helps when the unread bytes plus the new ones fit; e.g. pos 4000,
-          // limit 8000, byteCount 3000 gives 11000 > 8192 but 7000 <= 8192, so the 4000 unread
-          // bytes move to index 0 and limit becomes 4000.
-          if (sink.limit + byteCount - sink.pos > SIZE) {
+          // That never helps a shared sink, whose bytes must stay in place. Otherwise the unread
+          // bytes plus the new ones must fit; e.g. pos 4000, limit 8000 leaves 4192 writable bytes,
+          // so for byteCount 3000 the 4000 unread bytes move to index 0 and limit becomes 4000.
+          if (byteCount > sink.writableBytes()) {
               StateErrors.throwNoArgument();
               return;
           }
@@ -118,4 +142,16 @@
       sink.limit += byteCount;
       pos += byteCount;
   }
+
+  /**
+   * Returns how many bytes writeTo can move into this segment, counting the space that compaction
+   * would free.
+   */
+  private int writableBytes() {
+    if (!owner) {
+      return 0;
+    }
+    // Other segments read a shared array at fixed positions, so only the space after limit counts.
+    return shared ? SIZE - limit : SIZE - (limit - pos);
+  }
 }
